The set-password screen's code is harder to follow than it needs to be. The submit handler is one long block inside the click listener. Validation re-reads and re-trims each field at every check. The ACTION comparison is spelled out separately in submit and result handling. The ACTION extra is read twice in a row, and the launcher shortcut request is buried inside the first-install bookkeeping.

I would like the screen tidied so each step reads once and in one place, and the create-key and change-password flows stay easier to maintain. Nothing about what the user sees, what is stored, or which screens open may change.

Today the submit path of this activity lives entirely inside the anonymous View.OnClickListener built in onCreate. That block validates, optionally runs onFirstInstall, stores the PIN under pin_code_lock, builds the intent for SplashActivity and starts it for result. Three catch clauses then each do nothing but printStackTrace. Reading the screen's behaviour means reading through the listener boilerplate. Separately, onActivityResult repeats the same kind of ACTION comparison that the listener makes.

The first awkwardness is in validatePasswords. It calls passwordField.getText().toString().trim() three times and confirmPasswordField.getText().toString().trim() twice. The chain is long enough that the four checks are hard to scan, and the trimming rule that the method's comment describes is repeated rather than stated once. A second copy of the same trimmed read appears in the submit code when passwordValue is built. The cause is simply that there is no single place that says "this is how the screen reads a PIN field".

I want a small static helper that returns a field's text trimmed. validatePasswords then reads both fields into locals once at the top, and the checks compare those locals. setError does not change the text, so reading once before the checks gives the same strings the repeated reads gave. The checks keep their order and stop at the first failure with the same resources: enter_password, set_minimum_password, confirm_password and not_match_password.

For example, with " 12 " in the password field, the current lines trim to "12", find it non-empty, see a length of 2 which is below 4, and set set_minimum_password on passwordField. The new lines trim once to "12" and reach the same branch with the same error. With "1234 " and "1234", both versions arrive at "1234" twice, pass every check and return true. The submit path then stores "1234", because it uses the same trimmed read.

The second awkwardness is the ACTION comparison. onActivityResult calls action.equalsIgnoreCase with Utility.ACTION_CREATE_KEY and then with the literal "action_reset_password". The submit code calls it again with Utility.ACTION_CREATE_KEY. A private isAction method makes each branch read as the flow it selects. It must stay a plain action.equalsIgnoreCase(expected) call. I am not adding any null handling, because that would change behaviour. Today a missing ACTION extra throws inside the click handler, where the catch swallows it and nothing is stored. In onActivityResult the same exception is not caught. Both of those outcomes stay exactly as they are.

In onCreate the action field is assigned from getStringExtra("ACTION") and then, if that same call returns non-null, assigned the same value again. The second assignment can never change anything, so one read is enough. The field comment still holds: action is copied from the ACTION extra in onCreate and compared case-insensitively in both submit and result handling.

The third step is to move the submit body out of the listener into a private submitPassword method and have onClick just call it. I considered turning the listener into a lambda, but the file consistently uses anonymous classes. A method with a descriptive comment also documents the flow better than a lambda body would. The body keeps its order: validate, first-install for create-key, store the PIN, then start SplashActivity with FLAG_ACTIVITY_NO_USER_ACTION, PASSWORD and FIRST_VERIFY under passwordRequestCode. The two existing inline comments move along with it. They are still accurate: bookkeeping before storing, and the PIN saved before verification.

The three catch clauses collapse into one multi-catch of NoClassDefFoundError and Exception. NullPointerException is already an Exception, so its separate clause adds nothing. NoClassDefFoundError is an Error and not an Exception, so it still needs naming. The two types are unrelated, which the multi-catch syntax requires. Every throwable that was caught before is still caught and still only printed.

The last piece is onFirstInstall. Its job is bookkeeping: it rewrites the installed time and the ad flag, and on the first run sets pref_is_app_installed. The middle of it is ten lines that build the shortcut intent and send the launcher broadcast. I want those in their own method that says what they do, so onFirstInstall reads as the three preference writes plus one call. The order inside the not-yet-installed branch is kept: broadcast first, then the installed flag. The broadcast's action string, extras and icon resource are copied unchanged. The method's comment about the broadcast happening only while pref_is_app_installed is false remains true.

I considered going further, for example by naming "action_reset_password" as a constant or deleting the empty onBackPressed override. I am leaving both alone. The literal is a flow name that other screens probably send, and renaming or moving it is a separate decision. The override does nothing harmful and removing code for looking redundant is not what this is about.

Nothing visible to callers changes. SettingFragment still starts the activity with an intent and an ACTION extra. The Robolectric setup in SettingsTest still builds it through onCreate with the same layout ids. No public or protected member is renamed. The only new members are private: isAction, trimmedText, requestHomeScreenShortcut and submitPassword.

A test should pin down the behaviour that this restructuring must not disturb. It should check each validation error: empty password, a padded short PIN like " 12 ", an empty confirmation, and a mismatch. It should check that "1234 " with "1234" stores "1234" under pin_code_lock and starts SplashActivity with PASSWORD "1234" and FIRST_VERIFY true. For the result path, a RESULT_OK with Password_match true should open SetupSecurityQuestionActivity for the create-key flow, and finish with the toast for a change flow. A case with no ACTION extra should confirm that submitting still stores nothing, since the swallowed exception occurs before the PIN is written.

@@ -44,6 +44,20 @@
     private static int passwordRequestCode = 100;
 
     /**
+     * Case-insensitive check of the ACTION extra copied in onCreate against one flow name.
+     */
+    private boolean isAction(String expected) {
+        return action.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Text of a field with surrounding whitespace removed, as used for validation and storage.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Runs on every create-key submit. The installed time and ad flag are rewritten each time,
      * while the home-screen shortcut broadcast and the installed flag happen only while
      * pref_is_app_installed is still false.
@@ -53,18 +67,24 @@
         preferences.putValue(R.string.pref_installed_time, (System.currentTimeMillis())).apply();
         preferences.putValue(R.string.pref_is_ad_feature_apply, (true)).apply();
         if (!isInstalled) {
-            Intent shortcutIntent = new Intent(getApplicationContext(), MainActivity.class);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher));
-            // Launcher broadcast action asking the home screen to add a shortcut that starts
-            // MainActivity.
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            getApplicationContext().sendBroadcast(intent);
+            requestHomeScreenShortcut();
             preferences.putValue(R.string.pref_is_app_installed, (true)).apply();
         }
+    }
+
+    /**
+     * Sends the launcher broadcast asking the home screen to add a shortcut that starts
+     * MainActivity.
+     */
+    private void requestHomeScreenShortcut() {
+        Intent shortcutIntent = new Intent(getApplicationContext(), MainActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher));
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -73,19 +93,21 @@
      * "1234 " matches "1234".
      */
     private boolean validatePasswords() {
-        if (passwordField.getText().toString().trim().isEmpty()) {
+        String password = trimmedText(passwordField);
+        String confirmPassword = trimmedText(confirmPasswordField);
+        if (password.isEmpty()) {
             passwordField.setError(getString(R.string.enter_password));
             return false;
         }
-        if (passwordField.getText().toString().trim().length() < 4) {
+        if (password.length() < 4) {
             passwordField.setError(getString(R.string.set_minimum_password));
             return false;
         }
-        if (confirmPasswordField.getText().toString().trim().isEmpty()) {
+        if (confirmPassword.isEmpty()) {
             confirmPasswordField.setError(getString(R.string.confirm_password));
             return false;
         }
-        if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+        if (!password.equals(confirmPassword)) {
             confirmPasswordField.setError(getString(R.string.not_match_password));
             return false;
         }
@@ -103,19 +125,48 @@
         new AnalyticsTrackerManager(this,trackerModel);
     }
 
+    /**
+     * Handles the submit button: validates both fields, runs first-install bookkeeping for the
+     * create-key flow, stores the PIN and starts SplashActivity for its first verification.
+     */
+    private void submitPassword() {
+        try {
+            if (validatePasswords()) {
+                // First-install bookkeeping runs before the PIN is stored, and only for
+                // the create-key flow.
+                if (isAction(Utility.ACTION_CREATE_KEY)) {
+                    onFirstInstall();
+                }
+                String passwordValue = trimmedText(passwordField);
+                // The PIN is saved before verification, so it is already in preferences
+                // whatever the verify screen returns.
+                preferences.putValue(R.string.pin_code_lock, (passwordValue)).apply();
+                Intent intent = new Intent(ConfigurePasswordActivity.this, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // SplashActivity receives the PIN and FIRST_VERIFY for its check; its
+                // answer comes back through onActivityResult.
+                intent.putExtra("PASSWORD", passwordValue);
+                intent.putExtra("FIRST_VERIFY", true);
+                startActivityForResult(intent, passwordRequestCode);
+            }
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only when the verify screen returned OK with Password_match true; any other result
         // leaves this screen open for another try.
         if (requestCode == ConfigurePasswordActivity.passwordRequestCode && resultCode == Activity.RESULT_OK && data.getBooleanExtra("Password_match", false)) {
-            if (action.equalsIgnoreCase(Utility.ACTION_CREATE_KEY)) {
+            if (isAction(Utility.ACTION_CREATE_KEY)) {
                 Intent intent = new Intent(this, SetupSecurityQuestionActivity.class);
                 intent.putExtra("ACTION", Utility.ACTION_CREATE_KEY);
                 intent.putExtra("Password_match", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
                 finish();
-            } else if (!action.equalsIgnoreCase("action_reset_password")) {
+            } else if (!isAction("action_reset_password")) {
                 Toast.makeText(this, R.string.password_changed_successfully, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -138,9 +189,6 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.setup_background_color));
         }
         action = getIntent().getStringExtra("ACTION");
-        if (getIntent().getStringExtra("ACTION") != null) {
-            action = getIntent().getStringExtra("ACTION");
-        }
         confirmPasswordField = findViewById(R.id.calc_confirm_password);
         passwordField = findViewById(R.id.calc_password);
         passwordField.setSelection(0);
@@ -150,32 +198,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (validatePasswords()) {
-                        // First-install bookkeeping runs before the PIN is stored, and only for
-                        // the create-key flow.
-                        if (action.equalsIgnoreCase(Utility.ACTION_CREATE_KEY)) {
-                            onFirstInstall();
-                        }
-                        String passwordValue = passwordField.getText().toString().trim();
-                        // The PIN is saved before verification, so it is already in preferences
-                        // whatever the verify screen returns.
-                        preferences.putValue(R.string.pin_code_lock, (passwordValue)).apply();
-                        Intent intent = new Intent(ConfigurePasswordActivity.this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        // SplashActivity receives the PIN and FIRST_VERIFY for its check; its
-                        // answer comes back through onActivityResult.
-                        intent.putExtra("PASSWORD", passwordValue);
-                        intent.putExtra("FIRST_VERIFY", true);
-                        startActivityForResult(intent, passwordRequestCode);
-                    }
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitPassword();
             }
         });
         trackScreenView();
